The dashed rule-of-thirds overlay is weakest exactly where it matters. The points where the thirds lines cross often fall in a gap between dashes, so nothing marks them, and the lines sit slightly short of true thirds. The dashes also look different at opposite edges of the canvas.

Make every crossing show a visible dash on both lines, at exact thirds, with the pattern mirrored about the middle at any canvas size. Dash length, color and stroke width should stay as they are. Gap spacing may vary slightly, and a canvas too small for gaps may show solid lines.

The grid branch draws four white lines, two vertical and two horizontal, at `step` and `step.times(2)` of the canvas size. Each line builds its own dash effect from `GridParams.gridDashStep1` and `GridParams.gridDashStep2`, which the comment gives as 5dp on and 10dp off. No phase is passed, so every line starts with a full dash at its start edge and repeats until it runs out of length.

The cause of the problem is that the dash period and the thirds positions know nothing about each other. Whether a crossing lands on a dash or in a gap depends only on the remainder of the crossing position divided by the period. With 5 on and 10 off, two thirds of each line is gap, so a crossing is more likely to be unmarked than marked. For a composition guide that is the wrong way round, because the crossings are the points a user aims at.

A 300 by 300 canvas at density 1 shows this. `step` is 0.333f, so the first vertical line is at x=99.9 and the first horizontal line at y=99.9. The period is 15, and 99.9 leaves a remainder of 9.9, which is past the 5 pixels of dash. Both lines are therefore in a gap at that crossing, and the dashes nearest to it stop at 95 and resume at 105. The second position, 199.8, leaves 4.8 and only just catches the end of a dash.

Shifting the phase alone does not solve this. A phase can center a dash on the first third, but the second third is another third of the length further on, and it only lands on a dash center if that distance is a whole number of periods. So the period has to fit the third. I keep the dash length fixed and let the gap absorb the difference, because a changed dash length would alter the look more than slightly wider or narrower spacing does.

The calculation goes into a private `DrawScope` extension, `thirdsDashEffect`, which takes the length of the line. It divides a third of that length by the nominal period, rounds to the nearest whole count, and derives the gap from the resulting period. The phase is half a dash, which centers a dash on position 0, and therefore also on one third, two thirds and the far end. This makes the pattern symmetric about the middle without a separate rule for the edges, where each line now shows half a dash.

For the same 300 pixel side, a third is 100, and 100 divided by 15 is about 6.67, which rounds to 7. The period becomes about 14.29 and the gap about 9.29 instead of 10. The dashes around the crossings then run from 97.5 to 102.5 and from 197.5 to 202.5. Both lines are painted at all four crossings, and the change in spacing is hard to notice.

`step` has to become `1f / 3f` as well. If it stayed at 0.333f, the lines would sit slightly off the dash centers, and the grid would not be symmetric about the middle even with a symmetric dash pattern. On a 300 pixel side the move is 0.1 and 0.2 pixels, but it grows with the canvas, and there is no reason to keep the approximation once the dashes are aligned to real thirds.

Vertical lines run along the height and horizontal lines along the width, so a non-square canvas needs two different effects. I compute one from `height` and one from `width` next to `step`, and each pair of parallel lines uses the matching one. This also removes four copies of the same dash construction, but the main point is that the two lines of a pair cannot drift apart.

Small canvases need care. Rounding can give zero repeats, so the count is held to at least 1. Even then a third can be no longer than the dash itself: on a side of 12 pixels a third is 4, and the gap would be 4 minus 5, which is negative and not a usable interval. In that case the function returns null, which `drawLine` accepts as no path effect, and the line is solid. A zero-sized canvas takes the same path, since its gap would be minus the dash length.

Between those extremes the stretch is bounded by the rounding. With seven repeats the period moves by at most about 7 percent, while with a single repeat it can move much further, for example when a third is only about 20 pixels. I accept that, because at such sizes there is room for only a few dashes anyway and a marked crossing matters more than even spacing. The dash length, the white color and `gridStrokeWidth` are not affected.

A test should pin down the geometry rather than a whole rendered image. On a 300 by 300 canvas at density 1, with only the grid bit set, the pixels at the four crossings and a couple of pixels along each line from them should be white, and the picture should match its own mirror image within antialiasing tolerance. A non-square size is worth adding, since it would catch swapped width and height effects. A canvas around 12 pixels wide should draw without throwing and show unbroken horizontal lines.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.roundToInt
 
 @Composable
 internal fun CropGrid(
@@ -24,34 +26,27 @@
         if ((flagState.value and GridFlags.FLAG_GRID) != 0) {
             val width = size.width
             val height = size.height
-            // 0.333f stands in for one third, so for width 300 the lines fall at x=99.9 and
-            // x=199.8, just short of exact thirds.
-            val step = 0.333f
-            // The vertical thirds lines span the full height, and their dash pattern is 5dp on
-            // then 10dp off, turned into pixels on every draw.
+            // For width 300 the lines fall at x=100 and x=200.
+            val step = 1f / 3f
+            // The dashes are fitted to the length a line runs along, so vertical lines take the
+            // height and horizontal lines take the width.
+            val verticalLineEffect = thirdsDashEffect(height)
+            val horizontalLineEffect = thirdsDashEffect(width)
+            // The vertical thirds lines span the full height. Their dash pattern is 5dp on and
+            // about 10dp off, with the gap adjusted so that every crossing gets a dash.
             drawLine(
                 color = Color.White,
                 start = Offset(width.times(step), 0f),
                 end = Offset(width.times(step), height),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        GridParams.gridDashStep1.toPx(),
-                        GridParams.gridDashStep2.toPx()
-                    )
-                )
+                pathEffect = verticalLineEffect
             )
             drawLine(
                 color = Color.White,
                 start = Offset(width.times(step.times(2)), 0f),
                 end = Offset(width.times(step.times(2)), height),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        GridParams.gridDashStep1.toPx(),
-                        GridParams.gridDashStep2.toPx()
-                    )
-                )
+                pathEffect = verticalLineEffect
             )
             // The horizontal thirds lines mirror the vertical ones and span the full width at the
             // same fractions of the height.
@@ -60,24 +55,14 @@
                 start = Offset(0f, height.times(step)),
                 end = Offset(width, height.times(step)),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        GridParams.gridDashStep1.toPx(),
-                        GridParams.gridDashStep2.toPx()
-                    )
-                )
+                pathEffect = horizontalLineEffect
             )
             drawLine(
                 color = Color.White,
                 start = Offset(0f, height.times(step.times(2))),
                 end = Offset(width, height.times(step.times(2))),
                 strokeWidth = GridParams.gridStrokeWidth.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        GridParams.gridDashStep1.toPx(),
-                        GridParams.gridDashStep2.toPx()
-                    )
-                )
+                pathEffect = horizontalLineEffect
             )
         }
         // This flag draws a vertical line at x = width/2, so it marks the horizontal center rather
@@ -101,3 +86,24 @@
         }
     }
 }
+
+/*
+ * Dash pattern for a thirds line of the given length in pixels. The dash length is fixed, and the
+ * gap is adjusted so that a whole number of periods fits into one third of the line. Returns null,
+ * meaning a solid line, when a third is too short to leave any gap.
+ */
+private fun DrawScope.thirdsDashEffect(length: Float): PathEffect? {
+    val dash = GridParams.gridDashStep1.toPx()
+    val nominalGap = GridParams.gridDashStep2.toPx()
+    val third = length / 3f
+    val repeats = (third / (dash + nominalGap)).roundToInt().coerceAtLeast(1)
+    val gap = third / repeats - dash
+    if (gap <= 0f) {
+        return null
+    }
+    // Starting half a dash into the pattern centers a dash on both ends and on both thirds.
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dash, gap),
+        phase = dash / 2f
+    )
+}
